The schedule line in the featured-event banner is wrong in several cases. All-day events are dated in the phone's time zone, so a visitor in another zone can see the wrong day, and an event lasting several days shows only its first. Years are missing for all-day events and for an end date that falls in a later year. After a featured event without a schedule arrives, a venue update can bring back the previous event's dates. Every schedule should show its correct dates in the venue's zone, or in the device's when the venue has none.

The banner's schedule line is produced by getFeaturedEventDisplayDate, which builds a fresh venue observer for each featured event that has a schedule and writes the description when venueLiveData emits. Inside that observer the text splits into two branches that share nothing. The timed branch applies the venue's zone to its time format and day strings, while the all-day branch formats with a plain SimpleDateFormat, which uses the device's default zone. Most of what is wrong with the line comes from that split.

Take an all-day event in New York that starts at midnight on 4 July 2024 and ends at midnight on 7 July, viewed on a phone set to Los Angeles time. The start is 04:00 UTC, which is 9:00 PM on 3 July on the phone. The present all-day branch therefore writes "Wed, Jul 03" followed by the all-day string. The day is wrong, and nothing tells the visitor that the event also covers 5 and 6 July, because this branch never reads end.

With the new code the same input is formatted in the venue's zone and becomes "Thu, Jul 04", then the dash string, then "Sat, Jul 06", then the same all-day string. The single-day form keeps the wording it has today: the combined pattern "EE, MMM dd" gives the same characters as the two patterns that are currently joined with a comma.

The second defect concerns observer lifetime. When a featured event has no schedule, the featured observer only sets the description to an empty string. It does not detach the venue observer left by the previous event, because that removal happens only inside getFeaturedEventDisplayDate. If event A has a schedule, event B has none, and the venue then emits again, A's captured schedule is written under B's title.

I could patch that by calling removeObserver in the empty branch too, but the underlying trouble is that the schedule lives in a closure. I prefer to hold the current schedule in a field and the venue's zone in another, with one long-lived venueObserver. Both observers then call showFeaturedSchedule, which derives the text from the two fields. After event B arrives the schedule field is null, so a later venue emission writes an empty string whatever came before.

The single observer is registered in onActivityCreated in the same way as the featured one: removeObserver first, then observe with viewLifecycleOwner, since LiveData rejects one observer instance with two owners. I register it ahead of the featured observer. If both values are already loaded, the zone will then normally be known when the featured event is delivered, and the text is written once.

Until a venue has been delivered the zone field stays null and the description is empty. I considered showing the device's zone in the meantime, but the visitor could then read one time and see it change a moment later. The present code also writes no schedule before the venue emits, so waiting is consistent with it. The difference is that the description is explicitly set to an empty string during that wait.

A delivered venue without a zone needs a deliberate answer. The timed branch currently passes an empty ID to TimeZone.getTimeZone, and that method returns GMT for any ID it does not understand, which is hardly ever the zone a visitor wants. The all-day branch uses the device's zone in every case. I settle on TimeZone.getDefault() for both, so all-day events at such a venue keep their current zone, and timed events move from GMT to the phone's zone.

The year rule also has gaps. At present only the timed branch adds a year, only for the start, and it works out that year with a calendar in the device's zone. An all-day event next January therefore looks like one this January. A timed event from 31 December 2024 at 9:00 PM to 1 January 2025 at 1:00 AM, viewed in December 2024, gives its end date without a year.

In the new code the start gets ", " plus its year when that year is later than the current one, with both years taken in the venue's zone. The end gets its year only when it is later than both the start's year and the current year. The New Year example therefore shows ", 2025" after the end date, while an event that lies wholly in 2025 names the year once, at the start. That keeps the line short in the banner.

The all-day end needs care, because an end at midnight really closes the day before. I subtract one millisecond when the end is after the start, so midnight on 7 July counts as 6 July, and an end at 23:59 stays on its own day. A one-day event from midnight to midnight collapses to a single date. This assumes that the backend does not send midnight at the beginning of the last day as an inclusive end, which still has to be checked against real schedules.

Incomplete data must not make things worse. Since the all-day branch ignores end today, an absent end has to stay harmless, so it is treated as equal to the start and yields one day. An end before the start also yields one day, because the range is written only when the end calendar is after the start calendar. The same treatment of an absent end applies to timed schedules, which then show just the start time.

Both kinds of schedule go into one getScheduleText, because they share the calendars, the year rule and the dash, and keeping them apart is how they drifted. For timed schedules I keep the DateStringUtil calls, the "h:mm a" format, the omission of the end date on the same day, and the omission of identical times. The inner isFullDay check that appends R.string.all_day can never be true today, because full-day schedules are always sent with isAllDay set, so it has no counterpart in the new function. Outside the fragment nothing changes: EventsModuleFragment creates it through newInstance() with no arguments, and that stays as it is.

Tests should set the default zone to Los Angeles and use a New York venue, then pin the 4 July case as a three-day range and as a single day ending at the next midnight. They should also cover a timed event across New Year, an event wholly in next year, and a venue without a zone. The sequence of event A, event B without a schedule, then a venue emission should leave the description empty. A null featured event followed by a venue emission should do the same.

@@ -1,10 +1,10 @@
 /*
  * Shows an events screen with a featured-event banner, a tab strip over a ViewPager of event
  * pages, a calendar button and a search menu action. onCreateView looks up the views, then
- * onActivityCreated fetches the activity-scoped Events2ViewModel and observes its featured and
- * trending LiveData, so the view references must be set before any observer fires. The featured
- * observer fills the banner, and a nested venue observer writes the schedule text in the venue's
- * time zone. The trending observer sets tab titles and rebuilds the pager adapter. onStop saves
+ * onActivityCreated fetches the activity-scoped Events2ViewModel and observes its venue, featured
+ * and trending LiveData, so the view references must be set before any observer fires. The featured
+ * observer fills the banner, and the venue observer supplies the time zone of its schedule text.
+ * The trending observer sets tab titles and rebuilds the pager adapter. onStop saves
  * the selected tab into the view model, and the trending observer selects it again.
  */
 package com.renvodex.android.te2.events.fragment
@@ -63,14 +63,18 @@
      * Last non-null featured event delivered to featuredEventObserver.
      */
     private var featuredEvent: CompleteEvent? = null
+    /**
+     * Schedule shown in the banner, or null when there is no featured event or it has no schedule.
+     */
+    private var featuredSchedule: EventSchedule2? = null
     private var trendingEventsList: List<CompleteEvent>? = null
     private var viewPager: ViewPager? = null
     private var loadingIndicator: View? = null
     /**
-     * Venue observer currently registered by getFeaturedEventDisplayDate, kept so the next
-     * featured event can detach it before adding its own.
-     */
-    private var venueObserver: Observer<Venue>? = null
+     * Zone in which the featured schedule is written. Null until venueObserver has received a
+     * venue.
+     */
+    private var venueTimeZone: TimeZone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +127,10 @@
 
         // LiveData rejects one observer instance added with two different owners, so the observer
         // is removed before it is observed again with the current viewLifecycleOwner.
+        // The venue comes first, so that its zone is normally known when the featured event fires.
+        events2ViewModel.venueLiveData.removeObserver(venueObserver)
+        events2ViewModel.venueLiveData.observe(viewLifecycleOwner, venueObserver)
+
         events2ViewModel.featuredEvent2LiveData.removeObserver(featuredEventObserver)
         events2ViewModel.featuredEvent2LiveData.observe(viewLifecycleOwner, featuredEventObserver)
 
@@ -160,24 +168,16 @@
     }
 
     /**
-     * A null event hides the banner and reports it as not shown. A non-null event fills the title,
-     * schedule text, image and click handler, then reports it as shown.
+     * A null event hides the banner, drops its schedule and reports it as not shown. A non-null
+     * event fills the title, schedule text, image and click handler, then reports it as shown.
      */
     private val featuredEventObserver = Observer<CompleteEvent?> { featuredEvent ->
         if (featuredEvent != null) {
             this@EventsListFragment2.featuredEvent = featuredEvent
             featuredEventLayout!!.visibility = View.VISIBLE
             featuredEventTitle!!.text = featuredEvent.title
-            // A full-day schedule gets a date plus an all-day label, a timed one gets a time
-            // range, and no schedule clears the description.
-            val featuredSchedule = featuredEvent.getCurrentFeaturedScheduleOrNext
-            if (featuredSchedule != null && featuredSchedule.isFullDay) {
-                getFeaturedEventDisplayDate(featuredSchedule, true, featuredEventDescription)
-            } else if (featuredSchedule != null) {
-                getFeaturedEventDisplayDate(featuredSchedule, false, featuredEventDescription)
-            } else {
-                featuredEventDescription!!.text = ""
-            }
+            featuredSchedule = featuredEvent.getCurrentFeaturedScheduleOrNext
+            showFeaturedSchedule()
             val stickerImageUrl = featuredEvent.stickerImageUrl
             if (featuredEventImage != null && context != null) {
                 if (stickerImageUrl != null) {
@@ -201,92 +201,88 @@
             }
             events2ViewModel.featuredEventIsShown(true)
         } else {
+            // A later venue update must not write the schedule of an event that is gone.
+            featuredSchedule = null
             featuredEventLayout!!.visibility = View.GONE
             events2ViewModel.featuredEventIsShown(false)
         }}
 
 
     /**
-     * Writes no text directly. It registers a venue observer so the text is written when
-     * venueLiveData emits, using that venue's time zone. Removing the previous observer first
-     * means only the latest featured schedule writes the description.
-     */
-    private fun getFeaturedEventDisplayDate(featuredSchedule: EventSchedule2, isAllDay: Boolean,
-                                            featuredEventDescription: TextView?) {
-        venueObserver?.let { events2ViewModel.venueLiveData.removeObserver(it) }
-        val observer = Observer<Venue> { v ->
-            if (isAllDay) {
-                if (featuredEventDescription != null) {
-                    // EE gives the abbreviated weekday and MMM dd the abbreviated month with a
-                    // two-digit day, both in the device's default zone. The label then reads
-                    // weekday, month day, then the all-day string.
-                    val dayFormat = SimpleDateFormat("EE").format(featuredSchedule.start) + ", " +
-                            SimpleDateFormat("MMM dd").format(featuredSchedule.start)
-                    featuredEventDescription.text = dayFormat + ", " +
-                            this@EventsListFragment2.resources.getString(R.string.event_schedule_all_day)
-                }
-            } else {
-                var timeZoneId: String
-                if (v != null) {
-                    // A null venue or a venue without a zone leaves the ID empty, and that ID is
-                    // passed to TimeZone.getTimeZone unchanged.
-                    timeZoneId = v.timeZone ?: ""
-                } else {
-                    timeZoneId = ""
-                }
-                val dateStringBuilder = StringBuilder()
-                val timeFormat = SimpleDateFormat("h:mm a")
-                timeFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-                val start = featuredSchedule.start
-                val end = featuredSchedule.end
-                val cal = Calendar.getInstance()
-                cal.timeZone = TimeZone.getTimeZone(timeZoneId)
-
-                // Start and end day strings come from a calendar set to the venue zone. Comparing
-                // them later decides whether the end time carries its own date.
-                val startDate = DateStringUtil.getStringForDate(context, cal, start, DateStringUtil.Mode.LOCAL)
-                val endDate = DateStringUtil.getStringForDate(context, cal, end, DateStringUtil.Mode.LOCAL)
-
-                //start/end date
-                with(dateStringBuilder) {
-                    append(startDate)
-
-                    //calculate if we should display year
-                    val startCal = Calendar.getInstance()
-                    // This calendar uses the device zone. The year is appended only when the start
-                    // falls in a later year than now, so an event next year gets ", <year>" and
-                    // one this year gets none.
-                    startCal.time = start
-
-                    val year = startCal.get(Calendar.YEAR)
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    if (year > currentYear) {
-                        append(", $year")
-                    }
-
-                    append("\u0020")
-                    if (featuredSchedule.isFullDay) {
-                        append(getString(R.string.all_day))
-                    } else {
-                        val startTime = timeFormat.format(start)
-                        var endTime = timeFormat.format(end)
-                        // Example: 7:00 PM to 1:00 AM the next day gives "start-date 7:00 PM –
-                        // end-date 1:00 AM". A same-day 7:00 PM to 10:00 PM omits the end date,
-                        // and identical formatted start and end times show only the start.
-                        if (endDate != startDate) {
-                            endTime = "$endDate $endTime"
-                        }
-                        append(startTime)
-                        if (startTime != endTime) {
-                            append("\u0020").append(getString(R.string.en_dash)).append("\u0020").append(endTime)
-                        }
-                    }
-                }
-                dateStringBuilder.toString().let { featuredEventDescription?.text = it }
-            }
-        }
-        venueObserver = observer
-        events2ViewModel.venueLiveData.observe(viewLifecycleOwner, observer)
+     * Keeps the zone of the delivered venue and writes the schedule again with it. A null venue or
+     * a venue without a zone falls back to the device's zone.
+     */
+    private val venueObserver = Observer<Venue> { venue ->
+        venueTimeZone = venue?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        showFeaturedSchedule()
+    }
+
+    /**
+     * Writes the current featured schedule into the banner. The description is empty without a
+     * schedule, and also until a venue arrives, because the zone is not known before that.
+     */
+    private fun showFeaturedSchedule() {
+        val schedule = featuredSchedule
+        val timeZone = venueTimeZone
+        featuredEventDescription?.text = if (schedule != null && timeZone != null) {
+            getScheduleText(schedule, timeZone)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * An all-day schedule gives its first day, its last day if that differs, and an all-day label.
+     * A timed one gives a date with a time range. All dates, times and years are in timeZone.
+     */
+    private fun getScheduleText(schedule: EventSchedule2, timeZone: TimeZone): String {
+        val startCal = Calendar.getInstance(timeZone)
+        startCal.time = schedule.start
+        val endCal = Calendar.getInstance(timeZone)
+        // A schedule without an end is treated as ending when it starts.
+        endCal.time = schedule.end ?: schedule.start
+        if (schedule.isFullDay && endCal.after(startCal)) {
+            // An all-day end at midnight closes the day before it.
+            endCal.add(Calendar.MILLISECOND, -1)
+        }
+
+        val cal = Calendar.getInstance(timeZone)
+        val currentYear = cal.get(Calendar.YEAR)
+        val startYear = startCal.get(Calendar.YEAR)
+        val endYear = endCal.get(Calendar.YEAR)
+        // The start names its year only when that is later than now, and the end only when its
+        // year is also later than the start's.
+        val startYearText = if (startYear > currentYear) ", $startYear" else ""
+        val endYearText = if (endYear > maxOf(startYear, currentYear)) ", $endYear" else ""
+        val dash = "\u0020" + getString(R.string.en_dash) + "\u0020"
+
+        if (schedule.isFullDay) {
+            // Abbreviated weekday, then abbreviated month with a two-digit day.
+            val dayFormat = SimpleDateFormat("EE, MMM dd")
+            dayFormat.timeZone = timeZone
+            val startDay = dayFormat.format(startCal.time)
+            val endDay = dayFormat.format(endCal.time)
+            var days = startDay + startYearText
+            if (endDay != startDay && endCal.after(startCal)) {
+                days += dash + endDay + endYearText
+            }
+            return days + ", " + getString(R.string.event_schedule_all_day)
+        }
+
+        val timeFormat = SimpleDateFormat("h:mm a")
+        timeFormat.timeZone = timeZone
+        val startDate = DateStringUtil.getStringForDate(context, cal, startCal.time, DateStringUtil.Mode.LOCAL)
+        val endDate = DateStringUtil.getStringForDate(context, cal, endCal.time, DateStringUtil.Mode.LOCAL)
+        val startTime = timeFormat.format(startCal.time)
+        var endTime = timeFormat.format(endCal.time)
+        // Example: 7:00 PM to 1:00 AM the next day gives "start-date 7:00 PM – end-date 1:00 AM".
+        // A same-day 7:00 PM to 10:00 PM omits the end date, and identical formatted start and end
+        // times show only the start.
+        if (endDate != startDate) {
+            endTime = "$endDate$endYearText $endTime"
+        }
+        val startText = "$startDate$startYearText $startTime"
+        return if (startTime != endTime) startText + dash + endTime else startText
     }
 
     /**
